After a successful log upload on the crash feedback page, the success message can vanish almost as soon as it appears, because the page closes and its process ends right behind it. The user is left unsure whether the log was sent. The message should stay readable for its full duration before the page closes by itself, with no upload indicator left showing meanwhile.

onSubmitSuccess shows the success toast with Toast.LENGTH_LONG and calls finish() in the very next statement. The comment between them states the consequence: the page finishes, and onDestroy then ends the process. A toast is only queued by show(), which returns at once. On older Android releases, and for toasts with a custom view on newer ones, the toast's window belongs to the app's own process. When that process dies the toast goes with it, so the confirmation is cut off after however long the teardown takes.

The process has to outlive the toast, and there are two ways to get that: delay the kill, or delay finish(). Delaying the kill would close the page at once but leave a process alive behind it. This page is started through an Intent built in ProxyApp, probably after a crash, so I do not want the user to land on another screen of that process and have it die a few seconds later. Delaying finish() keeps the present order, with the page closing first and the process ending after it, and only moves the start of that sequence. It also confines the behaviour to the success path.

I post the delayed finish() on the window's decor view, which exists for any activity with content and runs the work on the UI thread, so no separate handler is needed. The delay is 3500 ms, the platform's own display time for LENGTH_LONG. The toast comes from a project helper, which probably passes that length through to the platform; this still has to be checked. Because the page now stays up for those seconds, an upload indicator left on screen would contradict the message. The submitter probably reports the end of loading itself, but I call onLoadingChanged(false) here as well so the result does not depend on that. A repeated hide should be harmless.

Take a success arriving at time 0. Today finish() runs at 0 and the process may be gone a fraction of a second later, with most of the 3500 ms unseen. With the delay, finish() runs at about 3500 ms, when the toast has had its time. Now take a user who presses back 1000 ms after the success. The page should finish then, and the process ends with it, as the user asked. If the process is somehow still alive at 3500 ms, the isFinishing() check makes the posted work do nothing instead of finishing a second time.

The caller would notice one thing: the page remains open for about three and a half seconds after a successful upload, where it used to close immediately. The toast text and its length stay as they are. A test should call onSubmitSuccess and check that the activity is not finishing right away, that it is finishing once the main looper has advanced by 3500 ms, and that an earlier finish() followed by the same advance causes no trouble.

@@ -31,6 +31,12 @@
  * 崩溃反馈提示页面。
  */
 public class CrashFeedbackActivity extends TVBaseActivity implements FeedbackCallback {
+    /**
+     * How long the page stays open after a successful upload, in milliseconds. It matches the time
+     * the platform displays a Toast.LENGTH_LONG toast.
+     */
+    private static final long SUCCESS_TOAST_DURATION_MS = 3500L;
+
     /**
      * Shown while the upload runs and hidden again through onLoadingChanged; its title is the
      * uploading text.
@@ -133,8 +139,20 @@
     public void onSubmitSuccess(final String errorCode) {
         Logger.log("CrashFeedbackActivity", "showFeedbackResultView");
         MgtvToast.makeToast(this, uploadSuccessText, Toast.LENGTH_LONG).show();
-        // After the toast the page finishes, and onDestroy then ends the process.
-        finish();
+        // The page stays open while the toast is displayed, so the upload must no longer look as if
+        // it were running.
+        onLoadingChanged(false);
+        // onDestroy ends the process, and a toast drawn by this process would disappear with it.
+        // The page therefore finishes only after the toast has had its full time.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have left the page in the meantime.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, SUCCESS_TOAST_DURATION_MS);
     }
 
     @Override
